The float-valued tree is a natural fit for running totals, such as weights, scores or counts keyed by something comparable. Today, accumulating into it is clumsy. A caller has to call get, check the boxed result for null, unbox it, add to it and then call put. That descends the tree twice and boxes a Float on every update.

Please add a public `add(key, delta)` operation. It adds the delta to the stored value, or stores the delta itself when the key is absent, and returns the resulting primitive value. Existing put, get and delete behaviour must not change.

This class keeps each value as an unboxed float in its node, which is its whole reason for existing next to a generic map. The public get still hands back a boxed Float so that a missing key can be told apart from a stored 0.0f. That is right for lookups, but it makes the most common write pattern for a float table awkward: "add this amount to whatever is there". A caller today writes something like Float v = get(k); put(k, (v == null ? 0f : v) + d). That costs one iterative descent in get(Node, K), one recursive descent in put(Node, K, float), a boxing of the old value and a null check.

The recursive put already does almost everything an accumulate needs. It walks down by compareTo, creates a red Node when it reaches null, overwrites h.val on an exact match, and rebalances on the way back up. The rebalance applies, in order, a left rotation for a red right child beside a non-red left one, a right rotation for two left reds in a row, and a color flip when both children are red, then recomputes size. The only difference for accumulation is the match case, h.val += delta instead of h.val = val, plus using the delta as the initial value for a fresh node.

I could make put itself take a flag that chooses between overwrite and accumulate. But put(Node, K, float) is protected and final, and subclasses or siblings may rely on its exact signature. A boolean parameter would also make every existing call read worse. A separate recursive add(Node, K, float) that mirrors put is clearer. To avoid duplicating the four rebalancing lines, I will pull them out of put into one private fixUp(Node) helper. Both put and add will call it. The rebalancing moves unchanged: the same three conditions in the same order and the same size recomputation, so put's behaviour does not change. The javadoc that described those steps on put moves to the helper, and put's comment now says it delegates there. Otherwise it would go on describing lines that no longer stand in its body.

The public wrapper follows the same shape as put(K, float). It assigns root = add(root, key, delta), forces root.red = false, and then returns get(root, key).val. After the insert-or-update the key is guaranteed to be present, so get(Node, K) never returns null there and the unboxed read is safe. This is a second, iterative descent. I prefer it to threading the result out of the recursion through a field or a one-element array, which would be stateful and uglier than anything else in this class. The lookup is O(log n) and allocates nothing. The return type is a primitive float, not a Float, because a present value always exists at that point and there is nothing to signal with null.

Take a concrete case. The tree is built as new LFRedBlackBST<>(1, 1), so it holds 1 -> 1.0f. Under the present code, adding 2.5 means get(1) returns Float 1.0, the caller unboxes it and computes 3.5, then put(1, 3.5f) descends again. With the new method, add(1, 2.5f) finds the root on the first compare, sets h.val to 3.5f, fixUp leaves the single-node tree as it is, and the call returns 3.5f. get(1) afterwards yields 3.5.

For an absent key, say add(2, 0.5f) on that same tree, the recursion reaches h.right == null and returns new Node<>(2, 0.5f), which is red. Back at key 1, fixUp sees a red right child beside a null (non-red) left child and rotates left, so 2 becomes the subtree root with 1 as its red left child. Size is recomputed to 2, the wrapper blackens the root, and the call returns 0.5f. That is the same shape that put(2, 0.5f) would have produced, which is what I want: add on an absent key behaves exactly like put with the delta.

Float arithmetic applies as is. Adding to a stored NaN stays NaN, overflow goes to infinity, and adding 0.0f to an absent key inserts an explicit 0.0f entry. The last point matters because get distinguishes a stored 0.0f from a missing key. I will say so in the method comment so nobody expects add(k, 0f) to be a pure read. Negative deltas are fine and simply subtract. add never removes a key, even when the sum reaches zero. Removal remains delete's job, and silently deleting on zero would surprise anyone who relies on keys() listing every touched key.

Nothing else in the class needs to change. get, delete and the recursive delete with its moveRedLeft, moveRedRight and balance path do not touch the new code. The existing scenario of constructing with (1, 1), putting 2, deleting 2 and checking keys and get(2) still goes through put and delete unchanged. The header comment at the top of the class describes what the tree offers, so I will extend it with a sentence about add, keeping it accurate.

A test should pin down four things. First, add on an existing key returns the sum and get reflects it. Second, add on an absent key returns the delta and the key appears in keys(). Third, a sequence of adds over several keys yields the same keys and values as the equivalent gets and puts, with size() matching, which exercises the rotations in fixUp. Fourth, after the refactor, plain put still overwrites rather than accumulates. A quick check that put(1, 5f) after add(1, 2f) leaves 5.0 would cover that last point.

@@ -3,6 +3,8 @@
  * the value unboxed in each node. Inserts and deletes descend recursively and rebalance on the way
  * back up, and the public wrappers store the returned subtree root back into root. get returns a
  * boxed Float, or null when the key is absent, so a stored 0.0f differs from a missing key.
+ * add accumulates a delta into the stored value in a single descent, inserting the delta itself
+ * when the key is absent, and returns the resulting primitive value.
  */
 package shz.core.st.bst.lxx;
 
@@ -31,9 +33,7 @@
     }
 
     /**
-     * After the recursive insert, applies in order a left rotation for a red right child beside a
-     * non-red left, a right rotation for two left reds in a row, and a color flip when both
-     * children are red; then recomputes size from the children.
+     * After the recursive insert, restores the tree on the way back up through fixUp.
      */
     protected final Node<K> put(Node<K> h, K key, float val) {
         if (h == null) return new Node<>(key, val);
@@ -41,11 +41,43 @@
         if (cmp < 0) h.left = put(h.left, key, val);
         else if (cmp > 0) h.right = put(h.right, key, val);
         else h.val = val;
+        return fixUp(h);
+    }
+
+    /**
+     * Applies in order a left rotation for a red right child beside a non-red left, a right
+     * rotation for two left reds in a row, and a color flip when both children are red; then
+     * recomputes size from the children.
+     */
+    private Node<K> fixUp(Node<K> h) {
         if (isRed(h.right) && !isRed(h.left)) h = rotateLeft(h);
         if (isRed(h.left) && isRed(h.left.left)) h = rotateRight(h);
         if (isRed(h.left) && isRed(h.right)) flipColors(h);
         h.size = size(h.left) + size(h.right) + 1;
         return h;
+    }
+
+    /**
+     * Adds delta to the value stored under key, or stores delta when the key is absent (so a zero
+     * delta still inserts the key), and returns the value now stored under key.
+     */
+    public final float add(K key, float delta) {
+        root = add(root, key, delta);
+        root.red = false;
+        return get(root, key).val;
+    }
+
+    /**
+     * Same descent and rebalancing as put, but accumulates into a matching node instead of
+     * overwriting it.
+     */
+    protected final Node<K> add(Node<K> h, K key, float delta) {
+        if (h == null) return new Node<>(key, delta);
+        final int cmp = key.compareTo(h.key);
+        if (cmp < 0) h.left = add(h.left, key, delta);
+        else if (cmp > 0) h.right = add(h.right, key, delta);
+        else h.val += delta;
+        return fixUp(h);
     }
 
     public final Float get(K key) {
